On the substance booking calendar, the available times sit in one horizontal list. A time at the edge can be cut off, and tapping it leaves the list where it is, so the client has picked a time they can only partly read and gets no hint of what comes next.

Tapping a time should bring it smoothly and fully into view, with a little of the neighbouring time showing where there is one. Times already comfortably in view should not move, selection must work as it does today, and right-to-left layouts should behave the same way.

The times list is set up in initTimesRecycler. It gets a spacing decoration, a horizontal LinearLayoutManager and a SubstanceBookingTimeAdapter that receives onBookingTimeClick. Nothing in that setup reacts to where the tapped item sits. A horizontal list can rest at any offset, so the item at either edge is often cut, and a tap on the visible part still counts as a tap. The selection then probably goes through correctly, but the list stays still and the chosen time remains half hidden.

The obvious hook is onBookingTimeClick, because the adapter already calls it. I do not want to wrap it here. It is shared from the parent and carries the selection logic, and whatever it receives is probably a time model rather than the item view. To scroll correctly I need the tapped view and its bounds. Observing the touch on the RecyclerView gives me exactly that and leaves the lambda and the adapter constructor call as they are.

I also consider a snap helper, which would stop the list from resting on a cut item. It changes how every fling ends, even when the client is only browsing, and one edge could still show a cut item whenever item widths do not divide the list width evenly. The need is narrower than that: the time the client picks should be readable. Always centring the tapped item is simple too, but it moves the list on every tap, including taps on times that are already well placed.

So I add an item touch listener that feeds a GestureDetector and always returns false from onInterceptTouchEvent. Returning false means the listener never claims the gesture, so the item's own click goes ahead as before. On a single tap, the listener asks the RecyclerView for the child under the finger. A tap in the gap between items finds no child and does nothing.

Two GestureDetector defaults would cause gaps. With long press enabled, a slow press gives no onSingleTapUp, although an ordinary click can still fire on release. SimpleOnGestureListener is also registered as a double-tap listener, so a quick second tap on a nearby time would be treated as part of a double tap and skipped. I turn off long-press detection and clear the double-tap listener, so that slow presses and quick successive taps are both handled. I also scroll only when the list is idle, because a tap that merely stops a moving list should not start another movement.

The distance comes from the item's decorated bounds, which include the spacing from BookingSubstanceSpaceItemDecoration. Each side that has a neighbour is widened by a 24 dp peek. The first position gets no peek before it and the last position gets none after it, so the scroll does not aim past the end of the content. In a right-to-left layout the next position lies to the left, so the two peeks swap sides. The visible area excludes the list's own horizontal padding.

Take a list 720 px wide with no padding at density 2, where the peek is 48 px. An item in the middle of the data occupies 640 to 800, so its last 80 px are hidden. Today a tap leaves it there. With the new code the widened right bound is 848, the distance is 128, and the item ends at 512 to 672 with 48 px left for its neighbour. If the same item is the last one, the distance is 80 and it ends flush with the edge.

On the other side, an item at -60 to 100 that is not the first gives a distance of -108 and ends at 48 to 208. If it is the first, the distance is -60 and it starts at 0. An item at 300 to 460 gives 0, so the list does not move. One at 540 to 700 is fully visible but closer to the edge than the peek, so the list moves by 28. I accept that small movement, because it is what reveals the next time.

An item whose widened bounds exceed the visible width cannot satisfy both edges. The left edge is checked first, so a second tap could then move it towards the right edge. Time labels are short, so this is unlikely, and I leave it alone. Clicks that an accessibility service triggers without touch events do not reach the detector either. They still select as before, but the list does not scroll for them.

The distance rule goes into a small internal function that takes only integers, so a plain unit test can pin it: cut on the left, cut on the right, exactly touching each edge, and fully inside. An instrumented test should tap a cut item, then check both that it becomes fully visible and that the click callback fires once. It should repeat this for the first item, the last item and a right-to-left layout. The booking template creates this fragment through newInstance, and that call needs no change.

@@ -3,15 +3,19 @@
  * button background and substance-typed adapters to the flow in the parent classes. The parent's
  * shared click lambdas are passed into these adapters, so the selection logic stays in the base
  * class. newInstance packs the arguments into a Bundle under string keys that the reading side
- * must match exactly.
+ * must match exactly. The times list also scrolls a tapped time fully into view; this only observes
+ * the touch and leaves the selection to the click lambda.
  */
 package com.ralvevex.app13550.fragment.booking.calendar.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13550.R
 import com.ralvevex.app13550.fragment.booking.calendar.BookingCalendarContract
@@ -64,7 +68,7 @@
     /**
      * Builds a horizontal, fixed-size list. This is where the lateinit bookingTimesAdapter gets
      * assigned, so anything in the base class that touches it depends on this method having run
-     * first.
+     * first. The touch listener brings a tapped time that is cut off at an edge into view.
      */
     override fun initTimesRecycler() {
         timesRv.apply {
@@ -73,13 +77,68 @@
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             bookingTimesAdapter = SubstanceBookingTimeAdapter(menuController, onBookingTimeClick)
             adapter = bookingTimesAdapter
+            addOnItemTouchListener(createTimeTapListener(this))
         }
+    }
+
+    /**
+     * Only observes the touches and never intercepts them, so the item clicks work as usual.
+     */
+    private fun createTimeTapListener(recycler: RecyclerView): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(recycler.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that only stops a moving list should not start another scroll.
+                if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recycler.findChildViewUnder(e.x, e.y)?.let { revealTime(recycler, it) }
+                }
+                return false
+            }
+        })
+        // Slow presses and quick successive taps must be reported as single taps too.
+        detector.setIsLongpressEnabled(false)
+        detector.setOnDoubleTapListener(null)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    private fun revealTime(recycler: RecyclerView, item: View) {
+        val manager = recycler.layoutManager ?: return
+        val position = recycler.getChildAdapterPosition(item)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The first and the last time have no neighbour to show on their outer side.
+        val peek = (TIME_PEEK_DP * recycler.resources.displayMetrics.density).toInt()
+        val peekPrevious = if (position > 0) peek else 0
+        val peekNext = if (position < manager.itemCount - 1) peek else 0
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        val left = manager.getDecoratedLeft(item) - (if (isRtl) peekNext else peekPrevious)
+        val right = manager.getDecoratedRight(item) + (if (isRtl) peekPrevious else peekNext)
+        val distance = revealDistance(left, right, recycler.paddingLeft, recycler.width - recycler.paddingRight)
+        recycler.smoothScrollBy(distance, 0)
     }
 
     override fun getLayoutRes() = R.layout.fragment_booking_calendar_substance
 
     companion object {
         val TAG: String = SubstanceBookingCalendarFragment::class.java.simpleName
+
+        // How much of the neighbouring time stays visible next to a tapped one.
+        private const val TIME_PEEK_DP = 24
+
+        /**
+         * Horizontal scroll that brings left..right inside visibleLeft..visibleRight, or 0 when it
+         * already fits. The left edge is checked first.
+         */
+        internal fun revealDistance(left: Int, right: Int, visibleLeft: Int, visibleRight: Int): Int = when {
+            left < visibleLeft -> left - visibleLeft
+            right > visibleRight -> right - visibleRight
+            else -> 0
+        }
 
         /**
          * description may be null and is stored as given. The list is copied into an ArrayList
